When a user checks for updates manually and the server reports no newer package, the check ends silently, so the user cannot tell whether it ran. A failed check is equally silent. Manual checks should say when the app is already current and show the server's message when the check fails. Automatic checks should stay quiet.

Today `showUpdateDialog` parses the reply and only acts when the flag equals `ErrorCode.SUCCESS` and `isUpdate()` is true. In every other case it returns without a word. That is fine for the automatic check on the home screen. A manual check from the settings screen, though, ends the same way whether the app is current or the server rejected the request, and the user gets no feedback either way. The reply's message is already fetched with `updataVo.getMsg()`, but the value is thrown away.

The `autoUpdate` field, which `updata` records, already separates the two kinds of check. The date suppression also relies on it. I will use it again rather than add a parameter to `showUpdateDialog`, because that would change the signature that both callers use. A short `Toast` on the passed activity matches the lightweight feedback these cases need. A full dialog would be heavier than the situation warrants. This needs one new import, `android.widget.Toast`, next to the other widget imports.

The first case is a successful reply with no update. If `autoUpdate` is false, the app shows "当前已是最新版本" before returning. If it is true, it returns silently as it does now. The second case is a flag other than success. I keep the message in a local `msg` in place of the discarded call. On a manual check it is shown only when it is non-null and non-empty, so an empty server message never produces a blank toast. The dialog path, the service-running path and the per-day date check stay as they are.

Consider a manual check whose reply has the success flag and `update` false. It currently shows nothing and will show the up-to-date toast. The same reply on an automatic check shows nothing before and after. A manual check with a non-success flag and msg "参数错误" currently shows nothing and will show a toast with that text. A test should pin these three cases and confirm that an automatic failure stays silent.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lordanix.pet.BaseActivity;
@@ -101,10 +102,15 @@
 				OutputPakUpdateVo.class);
 
 		String flag = updataVo.getFlag();
-		updataVo.getMsg();
+		String msg = updataVo.getMsg();
 
 		if (ErrorCode.SUCCESS.getCode().equals(flag)) {
 			if (!updataVo.isUpdate()) {
+				// A manual check tells the user that nothing newer exists; an automatic check
+				// stays silent.
+				if (!autoUpdate) {
+					Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (autoUpdate) {
@@ -202,6 +208,9 @@
 
 				downDialog.show();
 			}
+		} else if (!autoUpdate && msg != null && msg.length() > 0) {
+			// A manual check shows the server's message when the check itself fails.
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
